The forgot-password tests cover refusals only partly. Nothing checks what happens when the server turns down the new password, or that a driver whose address was refused can correct it and carry on. The refusal checks we do have can also pass as soon as the request is sent, before the app has handled the answer. Cover both recoveries, including that a second password needs no new e-mail or code, and make every refusal check wait for the handled answer. Results must not depend on which test in the class runs first.

The forgot-password flow has three steps, and each can be refused by the server. The present tests refuse the first two: a 404 for an unknown address and a 400 for a wrong code. The third, setting the new password, is only ever scripted with one successful answer, so nothing says whether a driver whose password is turned down stays on that step or can try again.

The address refusal also stops halfway. The test scripts a single 404, submits nobody@depot.example.com, and checks that the e-mail step still shows, the spinner is off and the destination is unchanged. Staying put is only worth something if the step still works, so I want the same test to go on with an accepted address and reach the code step.

While reading the existing refusal checks I find a weakness that I should not copy into new cases. After the wrong code, the test waits until the verify path has one body and the code step flag is true. That flag is already true before the click, so the only thing really awaited is the request reaching the backend. The comment claims this shows the 400 was handled, but it does not: a request is probably recorded before its answer has travelled back to the main thread.

The address test has the same gap in a more visible form. It waits for one more start call with the e-mail step showing, then asserts at once that isSceneLoading is false. If the call is recorded while the answer is still under way, the spinner may well be on at that moment, and the assertion fails for a reason that has nothing to do with the app.

The signal I need is already in the view model. The existing assertion says the spinner is off again after a refusal, so isSceneLoading going false marks the answer as handled. I wait for the expected number of calls and for that flag together, then assert the step separately. The count alone comes too early, and the flag alone could be read before anything was sent. This rests on the app raising the flag before the request goes out, on the verify and update steps as well as the first, which is probable but should be confirmed in the controller.

A longer sleep after the click would be the cheap alternative, and I reject it. Answers are delivered while the main looper is pumped, so sleeping on the test thread would not let the app process anything; it would only make the tests slower.

The second problem is shared state. The backend lives for the whole class and accumulates bodies, which is why the address test takes the size of the start list before submitting. The long test does no such thing: it expects exactly one verify call and calls single() on the update bodies. That works only while no other test touches those two paths, and a refused-password case has to touch both.

Concretely, suppose the new case runs first and sends one verify call and two updates. When the long test then submits 11 11 11, the verify list grows from one body to two. Under the present condition, size equal to one is either true too early, on the stale body, or false until the wait gives up. Later the update list holds three bodies and single() throws.

I therefore record, for each of the three paths, how many bodies exist when a test instance is created, and read only what comes after that. In the same example the recorded numbers are one for verify and two for update, so after the wrong code the long test sees one verify body of its own, and at the end single() sees one update. A JUnit instance is made per test, so a field initialiser is the right moment. I prefer this to a fresh backend per test, because the class stops one shared backend at the end and I would have to rework that lifecycle for no gain.

With three cases now walking the same screens, the type-and-click pairs would be repeated many times, and so would opening the flow. I give each step a small helper and one for opening the flow up to the e-mail step. They do what the present lines do, in the same order, and they go through the existing click, so the 350 ms pause that respects the button's limit of one click per 300 ms still applies. The long test keeps its shown-button check, its padded address and its spaced codes. Reading its start body with single() instead of last() also makes it a little stricter.

For the address test I script the 404 followed by an answer with client token ct-8. The first submission must leave one start call and the e-mail step; the second, for driver.two@depot.example.com, must bring up the code step. I then check that there are exactly two start calls and that the last carries the corrected address, since a stale field value resent by the app would otherwise go unnoticed.

For the password case the start call gives ct-9, verify gives reset-10, and update answers first with a 400 and then with success. After tangerine-lorry-75 the password step must still be on and the destination unchanged. After marmalade-wagon-58 the app must land on enterEmailLoginFragment. The last update must hold reset-10 and the second password, which pins down that the reset token survives a refusal. One start call and one verify call in total show that the driver was not sent round again.

There is one trap on the successful update. The wait for a handled answer reads the view model through the current scene, and once the app has returned to the sign-in that scene is no longer the forgot-password one. So I use that wait only after refusals, where the flow should stay on screen, and keep waiting on the navigation destination for the final success.

What I cannot settle from the tests is how the app treats a refused update today. By analogy with the other two steps it probably stays and allows a retry, and both passwords have the same shape as the one already used, so local validation is unlikely to interfere. The INVALID_PASSWORD code is my own choice of error text; the app probably handles an unfamiliar code as a general failure. If the case fails on either point, that is a finding about the flow to look at, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * password. The test reaches into the scene's private controller for its view model, whose step
  * flags show which step is on screen, and waits on them while pumping the main looper. Each
  * instance points the app at the backend before building the activity, because fields and init
- * blocks run in order.
+ * blocks run in order. The backend is shared by the whole class and keeps every call, so a test looks
+ * only at the calls sent since its own instance was made.
  */
 package com.garnofen.drive.lifecycle.login.forgotpassword
 
@@ -45,6 +46,13 @@
 
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** How many calls each path had already taken when this test began. */
+    private val callsBefore = listOf(API, "$API/verify-token", "$API/update")
+        .associateWith { backend.bodiesOf(it).size }
+
+    /** The bodies this test has sent to [path], oldest first. */
+    private fun sentTo(path: String) = backend.bodiesOf(path).drop(callsBefore.getValue(path))
+
     private fun navController() =
         (activity.supportFragmentManager.findFragmentById(R.id.loginActivity_nav_host_fragment) as NavHostFragment).navController
 
@@ -82,6 +90,35 @@
         scene().requireView().findViewById<TextView>(id).performClick()
     }
 
+    private fun openTheEmailStep() {
+        // Starts the flow through the login flow controller that CurrentViewHolder.INSTANCE holds.
+        CurrentViewHolder.INSTANCE.loginContext.loginFlowController.onForgotPasswordClicked()
+        awaitOnMain { navController().currentDestination?.id == R.id.forgotPasswordProcessFragment }
+        awaitOnMain { viewModel().isStepEnterEmail.value == true }
+    }
+
+    private fun submitEmail(email: String) {
+        type(R.id.forgotPassword_enterEmail_editText, email)
+        click(R.id.forgotPassword_enterEmail_submitButton)
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.forgotPassword_verifyCode_valueInput, code)
+        click(R.id.forgotPassword_verifyCode_submitButton)
+    }
+
+    private fun submitPassword(password: String) {
+        type(R.id.forgotPassword_updatePassword_valueInput, password)
+        click(R.id.forgotPassword_updatePassword_submitButton)
+    }
+
+    /**
+     * Waits until this test has sent [count] calls to [path] and the last refusal is handled. The
+     * backend can hold a call before the app has its answer, so the spinner must be off as well.
+     */
+    private fun awaitRefusal(path: String, count: Int) =
+        awaitOnMain { sentTo(path).size == count && viewModel().isSceneLoading.value == false }
+
     @Test
     fun aDriverResetsThePasswordWithTheEmailedCodeAndReturnsToTheSignIn() {
         // The start call returns client token ct-7. verify-token answers its first call with an
@@ -89,39 +126,33 @@
         backend.on(API, ok("""{"data":{"client_token":"ct-7"}}"""))
             .on("$API/verify-token", error(400, "INCORRECT_CODE"), ok("""{"data":{"api_token":"reset-9"}}"""))
             .on("$API/update", ok("""{"data":{}}"""))
-        // Starts the flow through the login flow controller that CurrentViewHolder.INSTANCE holds.
-        CurrentViewHolder.INSTANCE.loginContext.loginFlowController.onForgotPasswordClicked()
-        awaitOnMain { navController().currentDestination?.id == R.id.forgotPasswordProcessFragment }
-        awaitOnMain { viewModel().isStepEnterEmail.value == true }
+        openTheEmailStep()
         // The e-mail step shows its field and Send button, not the loading spinner.
         awaitOnMain { shown(R.id.forgotPassword_enterEmail_submitButton) && !shown(R.id.forgotPassword_loading_progress) }
 
         // The address is padded with spaces, and the request body must hold the trimmed address.
-        type(R.id.forgotPassword_enterEmail_editText, " driver.one@depot.example.com ")
-        click(R.id.forgotPassword_enterEmail_submitButton)
+        submitEmail(" driver.one@depot.example.com ")
         awaitOnMain { viewModel().isStepVerifyCode.value == true }
-        val start = backend.bodiesOf(API).last()
+        val start = sentTo(API).single()
         assertTrue(start, start.contains("\"email\":\"driver.one@depot.example.com\""))
 
         // A wrong code keeps the driver on the code step.
-        type(R.id.forgotPassword_verifyCode_valueInput, "11 11 11")
-        click(R.id.forgotPassword_verifyCode_submitButton)
-        // One verify call sent and the code step still showing means the 400 was handled without
+        submitCode("11 11 11")
+        // One verify call answered and the code step still showing means the 400 was handled without
         // leaving the step.
-        awaitOnMain { backend.bodiesOf("$API/verify-token").size == 1 && viewModel().isStepVerifyCode.value == true }
-
-        type(R.id.forgotPassword_verifyCode_valueInput, "12 34 56")
-        click(R.id.forgotPassword_verifyCode_submitButton)
+        awaitRefusal("$API/verify-token", 1)
+        assertEquals(true, viewModel().isStepVerifyCode.value)
+
+        submitCode("12 34 56")
         awaitOnMain { viewModel().isStepUpdatePassword.value == true }
-        val verify = backend.bodiesOf("$API/verify-token").last()
+        val verify = sentTo("$API/verify-token").last()
         // The spaced code reaches the server as 123456, together with the client token from the
         // start call.
         assertTrue(verify, verify.contains("123456") && verify.contains("ct-7"))
 
-        type(R.id.forgotPassword_updatePassword_valueInput, "tangerine-lorry-74")
-        click(R.id.forgotPassword_updatePassword_submitButton)
+        submitPassword("tangerine-lorry-74")
         awaitOnMain { navController().currentDestination?.id == R.id.enterEmailLoginFragment }
-        val update = backend.bodiesOf("$API/update").single()
+        val update = sentTo("$API/update").single()
         // The update call carries the reset token from the second verify answer, along with the
         // new password.
         assertTrue(update, update.contains("reset-9") && update.contains("tangerine-lorry-74"))
@@ -131,19 +162,51 @@
 
     @Test
     fun anEmailTheServerRefusesKeepsTheDriverOnTheEmailStep() {
-        // The start call fails with a 404 for this address.
-        backend.on(API, error(404, "USER_NOT_FOUND"))
-        CurrentViewHolder.INSTANCE.loginContext.loginFlowController.onForgotPasswordClicked()
-        awaitOnMain { navController().currentDestination?.id == R.id.forgotPasswordProcessFragment }
-        awaitOnMain { viewModel().isStepEnterEmail.value == true }
-
-        val sent = backend.bodiesOf(API).size
-        type(R.id.forgotPassword_enterEmail_editText, "nobody@depot.example.com")
-        click(R.id.forgotPassword_enterEmail_submitButton)
-        // One more start call went out, and the e-mail step still shows.
-        awaitOnMain { backend.bodiesOf(API).size == sent + 1 && viewModel().isStepEnterEmail.value == true }
+        // The start call fails with a 404 for the first address and accepts the second.
+        backend.on(API, error(404, "USER_NOT_FOUND"), ok("""{"data":{"client_token":"ct-8"}}"""))
+        openTheEmailStep()
+
+        submitEmail("nobody@depot.example.com")
+        // One start call was refused, and the e-mail step still shows.
+        awaitRefusal(API, 1)
+        assertEquals(true, viewModel().isStepEnterEmail.value)
         // The spinner is off again after the refusal.
         assertEquals(false, viewModel().isSceneLoading.value)
         assertEquals(R.id.forgotPasswordProcessFragment, navController().currentDestination?.id)
+
+        // The step still works: a corrected address goes out and leads on to the code step.
+        submitEmail("driver.two@depot.example.com")
+        awaitOnMain { viewModel().isStepVerifyCode.value == true }
+        assertEquals(2, sentTo(API).size)
+        val retry = sentTo(API).last()
+        assertTrue(retry, retry.contains("\"email\":\"driver.two@depot.example.com\""))
+    }
+
+    @Test
+    fun aPasswordTheServerRefusesCanBeReplacedWithoutANewCode() {
+        // The update call turns down the first password and takes the second.
+        backend.on(API, ok("""{"data":{"client_token":"ct-9"}}"""))
+            .on("$API/verify-token", ok("""{"data":{"api_token":"reset-10"}}"""))
+            .on("$API/update", error(400, "INVALID_PASSWORD"), ok("""{"data":{}}"""))
+        openTheEmailStep()
+        submitEmail("driver.three@depot.example.com")
+        awaitOnMain { viewModel().isStepVerifyCode.value == true }
+        submitCode("65 43 21")
+        awaitOnMain { viewModel().isStepUpdatePassword.value == true }
+
+        submitPassword("tangerine-lorry-75")
+        awaitRefusal("$API/update", 1)
+        assertEquals(true, viewModel().isStepUpdatePassword.value)
+        assertEquals(R.id.forgotPasswordProcessFragment, navController().currentDestination?.id)
+
+        submitPassword("marmalade-wagon-58")
+        awaitOnMain { navController().currentDestination?.id == R.id.enterEmailLoginFragment }
+        assertEquals(2, sentTo("$API/update").size)
+        // The reset token outlives the refusal and goes out again with the new choice.
+        val update = sentTo("$API/update").last()
+        assertTrue(update, update.contains("reset-10") && update.contains("marmalade-wagon-58"))
+        // The driver needed neither a second e-mail nor a second code.
+        assertEquals(1, sentTo(API).size)
+        assertEquals(1, sentTo("$API/verify-token").size)
     }
 }
